A ViewEvent can be built with any int as its type, and nothing complains until toString is called, which then throws IllegalStateException. A bad type therefore surfaces far from the code that created it, often while logging. Listeners also have no way to ask what kind of event they have. They must compare raw numbers themselves, and some producers emit plain literals 0 to 6. I want unknown types rejected when the event is created, and the type names made available outside toString. Listeners should also be able to tell entry events, tab-pane events and split events apart. The existing toString text must stay exactly as it is.

Today ViewEvent is a plain holder for four final fields: the view, an int event type, a TabEntry and a TabPane. The seven type constants run from ENTRY_ADDED = 0 up to SPLIT_OCCURED = 6. The constructor copies its arguments without looking at them, and the field comment admits this openly: the event type is not checked, and an unknown type fails only in toString. That failure comes from the default branch of the switch in toString, which throws IllegalStateException("unknown event.").

This is a poor place to fail. The producers of these events are spread across the docking core. TabPane reports events with bare literals 0, 1, 2 and 3, and TabUtil reports one with the literal 6. View itself uses the named constants. A wrong literal in any of those spots would build an event with no complaint. That event would go through reportEvent and reach every listener. The blow-up would come only if someone printed it, and the stack trace would then point at toString and not at the caller that made the mistake.

The fix that follows from this is to check the type in the constructor and throw IllegalArgumentException, naming the bad value. Once every ViewEvent holds one of the seven constants, the default branch in toString can never be reached. The switch is then just a lookup table written out longhand.

Because the constants are contiguous and start at zero, I can keep the names in a private String array indexed by type. A single range check, eventType >= ENTRY_ADDED && eventType <= SPLIT_OCCURED, decides validity. I expose that as a public static isValidEventType(int), so code that builds events from stored or computed ints can test before constructing. A public static getEventTypeName(int) returns the name for a raw type and throws IllegalArgumentException for an unknown one. An instance method getTypeName() returns the name of this event's type. It can index the array directly, since the constructor guarantees the index is in range. I give the instance method a different name from the static one so a call site never leaves a reader unsure which is meant.

The array entries must be exactly the strings toString prints today: "Entry Added", "Entry Removed", "Entry Activated", "Entry Reactivated", "TabPane Maximized", "TabPane Minimized" and "Split occured", misspelling included. Logs or tests may match on that text, and the task asks that it not change. toString keeps its format and simply takes typename from getTypeName(). The view is still printed through TabUtil.ptr8, and the entry name or "null" follows as before. The comment saying the tab pane is left out stays true.

I considered turning the type into an enum. That would be cleaner in isolation, but getEventType() returns int, and DockMDIComponent switches on that int. TabPane and TabUtil also pass int literals to the constructor. An enum would break every one of those call sites, and they must keep compiling and keep getting what they get today. The int constants therefore stay, and the table sits beside them.

The second half of the work is classification. DockMDIComponent's viewChanged switches on the type. It then guards with e.getEntry() != null before touching e.getTabPane(), which suggests listeners care which group an event belongs to. The groups are easy to read from the constants. ENTRY_ADDED through ENTRY_REACTIVATED concern a single entry. TABPANE_MAXIMIZED and TABPANE_MINIMIZED concern a tab pane. SPLIT_OCCURED is a layout change in which View and TabUtil pass null for both entry and pane. I add isEntryEvent(), isTabPaneEvent() and isSplitEvent(). The first uses the 0..3 range, and the other two use explicit equality. Every valid type then falls into exactly one group.

I deliberately do not tie the groups to the nullness of entry or tabPane. The constructor documentation says both may be null, and View reports the maximize and minimize events with a null entry but a real pane. Requiring anything beyond that would go past what the code currently promises. The categories describe the type only.

Two examples show the difference. Take new ViewEvent(view, 7, null, null). Today this constructs fine, getEventType() returns 7, and the first toString call throws IllegalStateException("unknown event."). With the check in place, the constructor itself throws IllegalArgumentException("unknown event type: 7") at the line that passed the 7. A negative value such as -1 is caught the same way, because it is below ENTRY_ADDED.

Now take type 2, the literal TabPane uses for activation, with an entry whose getName() returns "Editor". Before and after, toString gives "ViewEvent { view=" plus the ptr8 text, then ", type=\"Entry Activated\", entryname=\"Editor\" }". getTypeName() also returns "Entry Activated", isEntryEvent() is true, and isTabPaneEvent() and isSplitEvent() are false.

For the other callers nothing observable changes. The literals 0 to 3 from TabPane and 6 from TabUtil are valid, and so are the named constants from View, so none of them reaches the new exception. getView, getEventType, getEntry and getTabPane keep their signatures and results.

Some comments become false and must be updated. The field comment's claim that the type is unchecked and fails only in toString is no longer true. The toString Javadoc's promise of IllegalStateException for unknown types describes a branch that disappears. I rewrite both, add an @throws line to the constructor Javadoc, and extend the class comment to describe the three groups and the check at creation.

A test should cover several things. It should check that every constant from 0 to 6 constructs and maps to its exact current name through both name methods. It should check that -1 and 7 are rejected by the constructor and by getEventTypeName(int) with IllegalArgumentException, and that isValidEventType agrees at both edges. Each valid type should be reported by exactly one of the three category methods. Finally, toString should still produce the current text for an event with a null entry and for one with a named entry.

@@ -4,6 +4,11 @@
  * ViewEvent is a basic event class for all kind of view editing events.
  * A single event stores the view, the event type, the involved
  * TabEntry and the involved TabPane.
+ * <p>
+ * The event types fall into three groups: entry events (added, removed,
+ * activated, reactivated), tab-pane events (maximized, minimized) and
+ * split events. The type is checked when the event is created, so every
+ * event carries one of the constants declared below.
  */
 
 public final class ViewEvent
@@ -44,8 +49,45 @@
 	public static final int SPLIT_OCCURED = 6;	
 
 	/**
-	 * All fields are final. The event type is not checked here; an unknown type fails only in
-	 * toString.
+	 * Display names of the event types, indexed by the type constants.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Entry Added",
+		"Entry Removed",
+		"Entry Activated",
+		"Entry Reactivated",
+		"TabPane Maximized",
+		"TabPane Minimized",
+		"Split occured"
+	};
+
+	/**
+	 * Tell whether the given value is one of the event type constants.
+	 * @param eventType the type to check
+	 * @return true if the type is known
+	 */
+	public static boolean isValidEventType(int eventType)
+	{
+		return eventType >= ENTRY_ADDED && eventType <= SPLIT_OCCURED;
+	}
+
+	/**
+	 * Return the display name of an event type.
+	 * @param eventType one of the event type constants
+	 * @return the name of the type
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public static String getEventTypeName(int eventType)
+	{
+		if (!isValidEventType(eventType)) {
+			throw new IllegalArgumentException("unknown event type: " + eventType);
+		}
+		return TYPE_NAMES[eventType];
+	}
+
+	/**
+	 * All fields are final. The event type is checked in the constructor, so it is
+	 * always one of the seven constants above.
 	 */
 	private final View view;
 	private final int eventType;
@@ -58,10 +100,14 @@
 	 * @param eventType type of the event
 	 * @param entry the involved entry, may be null
 	 * @param tabPane the involved tabpane, may be null
+	 * @throws IllegalArgumentException if the event type is unknown
 	 */
 	public ViewEvent(View view, int eventType, TabEntry entry, TabPane tabPane)
 	{
 		super();
+		if (!isValidEventType(eventType)) {
+			throw new IllegalArgumentException("unknown event type: " + eventType);
+		}
 		this.view = view;
 		this.eventType = eventType;
 		this.entry = entry;
@@ -86,6 +132,15 @@
 	{
 		return eventType;
 	}
+
+	/**
+	 * Return the display name of the event type, e.g. "Entry Added".
+	 * @return name of the event type
+	 */
+	public final String getTypeName()
+	{
+		return TYPE_NAMES[eventType];
+	}
 	
 	/**
 	 * Return the entry involved in the event.
@@ -100,46 +155,42 @@
 	{
 		return tabPane;
 	}
-	
-	/**
-	 * Throws IllegalStateException for any type other than the seven constants above.
+
+	/**
+	 * Tell whether the event concerns a single entry, that is whether it is
+	 * ENTRY_ADDED, ENTRY_REMOVED, ENTRY_ACTIVATED or ENTRY_REACTIVATED.
+	 * @return true for entry events
+	 */
+	public final boolean isEntryEvent()
+	{
+		return eventType >= ENTRY_ADDED && eventType <= ENTRY_REACTIVATED;
+	}
+
+	/**
+	 * Tell whether the event concerns a tab pane, that is whether it is
+	 * TABPANE_MAXIMIZED or TABPANE_MINIMIZED.
+	 * @return true for tab-pane events
+	 */
+	public final boolean isTabPaneEvent()
+	{
+		return eventType == TABPANE_MAXIMIZED || eventType == TABPANE_MINIMIZED;
+	}
+
+	/**
+	 * Tell whether the event reports a split of a tab-panel.
+	 * @return true for SPLIT_OCCURED
+	 */
+	public final boolean isSplitEvent()
+	{
+		return eventType == SPLIT_OCCURED;
+	}
+	
+	/**
+	 * Describe the event by its view, the type name and the entry name.
 	 */
 	public String toString()
 	{
-		String typename = null;
-
-		switch(eventType) {
-		  case ENTRY_ADDED:
-		  	typename = "Entry Added";
-	  		break;
-		
-		  case ENTRY_REMOVED:
-		  	typename = "Entry Removed";
-		  	break;
-		
-		  case ENTRY_ACTIVATED:
-		    typename = "Entry Activated";
-		    break;
-
-		  case ENTRY_REACTIVATED:
-			typename = "Entry Reactivated";
-			break;
-
-          case TABPANE_MAXIMIZED:
-		    typename = "TabPane Maximized";
-		    break;
-
-		  case TABPANE_MINIMIZED:
-		    typename = "TabPane Minimized";
-		    break;
-		    
-		  case SPLIT_OCCURED:
-		    typename = "Split occured";
-		    break;
-		    		    
-		  default:
-			throw new IllegalStateException("unknown event.");
-		}
+		String typename = getTypeName();
 		
 	    // Only the view, the type name and the entry name are printed. The tab pane is left out.
 	    return "ViewEvent { view=" + TabUtil.ptr8(this.view) + ", " +
